An ad record can be written to a byte array in one call, but reading one back means building a DataInputStream by hand. Several fields it writes cannot be reached from outside. Width and height can be set but not read. The validity window, ad id and ad code can be read but not set, so an ad built in code always goes out with a zero window and null ids. Callers also repeat the "is this ad live now" window test and the raw type numbers themselves. The record should round-trip through its own API for every field, without changing the byte layout.

The class today is a flat holder for nine fields plus a matched pair of stream methods. readFrom and writeTo walk the same order: type byte, flagged url string, int length and the data bytes, width and height as ints, start and end as longs, then flagged adId and adCode. toBytes wraps writeTo around a ByteArrayOutputStream, closes the DataOutputStream to flush it and returns the buffer. That half of the byte round trip is convenient. The other half has no counterpart. Anyone holding a byte array from toBytes has to wrap it in a ByteArrayInputStream and a DataInputStream, make a fresh AdEntry and call readFrom. AdManager already does that dance with a.readFrom(dis).

The accessors are lopsided in a way that follows no rule. setWidth and setHeight exist, but there is no getWidth or getHeight. The only way to learn an ad's size after reading it is to serialize it again and pick the ints out of the bytes. startTime, endTime, adId and adCode have getters but no setters. So a locally built entry can only carry type, url, data and size. AdManager builds its fallback banner exactly that way, with type 2, the data array, width 176 and height 59. Everything else stays at the field defaults: both times 0 and both strings null. The format has room for a validity window and ids, but an entry made in code can never fill them.

The type byte has meaning only in the class comment: 2 is an image and 3 is layout XML. Callers write (byte) 2 directly. The window test also lives outside the class. AdManager checks e.getStartTime() <= now and e.getEndTime() >= now, inclusive at both ends, combined with an invalidCount escape that belongs to the manager, not the record.

What I want is for the record to cover its own format from both sides. First, a static fromBytes that mirrors toBytes. Second, a getter and a setter for every serialized field. Third, named constants for the two type values with small predicates over them. Fourth, a helper that answers whether the entry's window contains a given instant, using the same inclusive bounds AdManager already applies.

For fromBytes I considered a constructor taking a byte array. The class has no constructors today, and callers write new AdEntry() followed by setters or readFrom. A constructor that reads and can throw IOException would sit oddly beside that. A static factory next to toBytes reads as its inverse and leaves the no-argument construction path alone. Inside it I create the entry, wrap the array in a ByteArrayInputStream and a DataInputStream, call readFrom, close the stream and return the entry. Closing does nothing for an in-memory stream, but it mirrors the dos.close() in toBytes and keeps the two methods visibly paired. The new import for ByteArrayInputStream goes with the existing java.io imports.

I keep readFrom itself untouched. Its existing behaviour carries straight through fromBytes. A negative length still fails at the array allocation, as its own comment says. A truncated array still fails in readByte, readBoolean, readInt, readFully, readLong or readUTF with an EOFException. A null array fails when the ByteArrayInputStream is built. Bytes beyond the last field are not consumed and not reported. I considered rejecting trailing bytes, but nothing in the format says a record must fill its buffer, and an extra check could turn stored blobs that read fine today into errors. That is not this change's business.

The new setters are plain assignments in the same style as setType and setUrl, one per missing field: setStartTime, setEndTime, setAdId and setAdCode. getWidth and getHeight return the ints as they stand. No field changes type or visibility. Every existing getter and setter keeps its name and signature, so the lines in AdManager, AdLoadTask and the test compile and behave as before.

For the type I add TYPE_IMAGE as (byte) 2 and TYPE_LAYOUT as (byte) 3, taken from the class comment. I add isImage and isLayout, which compare the type field against them. I deliberately do not validate the type in readFrom or setType. A stored record with some other byte would then start failing to load, and the task is to expose the format, not tighten it. The constants are static final, so they add nothing to the serialized form.

The window helper is isValidAt(long now). It returns startTime <= now && endTime >= now, the same comparison AdManager writes out, so an instant equal to either bound counts as inside. It covers only the window. The invalidCount >= 3 override stays with the manager, because that counter belongs to the manager's own retry policy, not to the record. AdManager can adopt the helper later, but I leave that caller as it is here.

The byte layout does not move at all. A worked example makes that easy to check. Take an entry with type 2, url null, data of three bytes, width 176, height 59, both times 0 and both ids null. writeTo produces one type byte, one false flag for the url, four bytes of length, the three data bytes, four and four for width and height, eight and eight for the times, and one false flag each for adId and adCode: 35 bytes. That is true before and after, since writeTo is not touched. Today, reading those 35 bytes back gives an entry whose width can only be learned by re-serializing. With the new code, fromBytes on the same array gives an entry where getWidth() is 176, getHeight() is 59, isImage() is true and isLayout() is false.

Now the window on that same entry. With now at any positive time, startTime 0 <= now holds but endTime 0 >= now does not, so isValidAt(now) is false. That matches what AdManager's own test gives for such an entry without its override. After setStartTime(100) and setEndTime(200), isValidAt(100) and isValidAt(200) are both true, and isValidAt(99) and isValidAt(201) are false. toBytes then writes 100 and 200 into the two long slots, where fromBytes reads them back.

The file's header comment describes the round trip only in terms of writeTo, toBytes and readFrom. I extend its last sentence to say that fromBytes reads a whole toBytes array back and that the accessors now reach every written field, so the comment stays accurate. The class comment about types 2 and 3 stays true as written, and the constants sit right under it.

Tests should pin the symmetry. An entry with every field set, including non-null url, adId and adCode, an empty string in one of them and a non-empty data array, should survive toBytes then fromBytes with every getter equal. Passing null through setAdId should come back null, not empty. The inclusive bounds of isValidAt should be checked at start, end and one past each. A truncated array passed to fromBytes should raise EOFException, and a record whose length prefix is negative should still throw at allocation.

@@ -2,8 +2,11 @@
  * Holds one ad record and turns it to and from bytes. readFrom and writeTo use the same field
  * order, so a record from writeTo or toBytes reads back with readFrom. Strings go through
  * writeString and readString, which put a boolean flag before each one so that a null string
- * survives the round trip. The data array is written after its length.
+ * survives the round trip. The data array is written after its length. fromBytes reads a whole
+ * toBytes array back into a new entry, and the getters and setters reach every field that is
+ * written, so an entry can be built, stored and restored without touching the streams.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +17,11 @@
  * data, size, validity window, ad id and ad code.
  */
 final class AdEntry {
+    // Type byte values as the ad server sends them. They are not checked on read or set, so a
+    // stored record with another value still loads.
+    public static final byte TYPE_IMAGE = (byte) 2;
+    public static final byte TYPE_LAYOUT = (byte) 3;
+
     private byte type;
     private String url;
     private byte[] data;
@@ -63,6 +71,16 @@
         return baos.toByteArray();
     }
 
+    public static AdEntry fromBytes(byte[] bytes) throws IOException {
+        // The inverse of toBytes: readFrom does the work, so a short array or a negative data
+        // length fails the same way it does there. Bytes after the last field are left unread.
+        AdEntry e = new AdEntry();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        e.readFrom(dis);
+        dis.close();
+        return e;
+    }
+
     public static void writeString(DataOutputStream dos, String s) throws IOException {
         // The flag separates null from text. Null writes false with nothing after it, and a string
         // writes true followed by writeUTF's form, so "" and null stay distinct. writeUTF throws
@@ -89,6 +107,14 @@
         this.type = type;
     }
 
+    public final boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public final boolean isLayout() {
+        return type == TYPE_LAYOUT;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -109,12 +135,33 @@
         this.height = height;
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    public final void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public final boolean isValidAt(long now) {
+        // Both bounds count as inside the window.
+        return (startTime <= now) && (endTime >= now);
     }
 
     public final String getAdId() {
@@ -124,4 +171,12 @@
     public final String getAdCode() {
         return adCode;
     }
+
+    public final void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    public final void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
 }
